Pointing an on-demand data set at a different query leaves the join names picked for the previous query in place, so they go along with a query they were never chosen for. Offer a way to move the data set to another data source and query in one step that drops those joins. Selecting the same query again must keep them, and the existing setters must behave as they do now.

Today setOnDemandQueryName does nothing but store the new string in onDemandQuery. The join names live in a separate property, joinNames, and nothing ties the two together. A caller who moves a data set to another query has to remember to fetch the list and remove each name. Resource lookup goes by the data source name and the query name, so those two values together identify the query, and the joins only make sense for that pair.

Take a data set on data source "Sales" with query "Orders" and joins "Orders_Items" and "Orders_Customers". Calling setOnDemandQueryName("Invoices") today leaves getJoinNames with both entries, although they were picked for "Orders". Through the new rebindQuery("Sales", "Invoices") the query name becomes "Invoices", the list ends up empty and the call returns true. Calling rebindQuery("Sales", "Orders") on the starting data set returns false and both joins stay.

The obvious alternative is to clear the joins inside setOnDemandQueryName. I decide against it because existing code calls that setter while building a data set, setting the query name first and the data source name afterwards. A setter that discards joins would make the result depend on call order, and it would surprise anyone who adds joins before naming the query. It would also miss a move to a query of the same name in another data source. A separate operation taking both names sees the whole change at once and leaves the setters alone.

Either stored name may probably be null before it is set, so the comparison has to accept null on both sides: two nulls count as equal, and null against a real name is a change. The comparison is exact, so "orders" and "Orders" are different queries; whether the catalog treats them that way still has to be checked, but the cost of being strict is only that joins must be picked again. For emptying the list I add clearJoinNames, which walks a copy and hands each name to deleteJoinName. The copy matters because getJoinNames probably returns the live vector, and removing from it while counting through it would skip entries. Going through deleteJoinName keeps one route for removal. The new operation touches only the data source name, the query name and the joins; whether field mappings should follow the query as well is a separate question.

A test should pin down four cases: a changed query name empties a list of at least two joins, which also guards against skipped entries; a changed data source with the same query name does the same; identical names return false and keep the joins in order; and setOnDemandQueryName on its own still leaves the joins untouched. A first binding from unset names, with no joins present, should return true and simply store both names.

@@ -40,6 +40,25 @@
         onDemandQuery.set(s);
     }
 
+    /**
+     * Moves this data set to the given query of the given data source. The join names belong to
+     * the query they were chosen for, so they are dropped when either name changes. Returns false
+     * and keeps everything as it is when the data set is already bound to that query.
+     */
+    public boolean rebindQuery(String dataSourceName, String queryName) {
+        if (isSameName(getDataSourceName(), dataSourceName)
+                && isSameName(getOnDemandQueryName(), queryName))
+            return false;
+        setDataSourceName(dataSourceName);
+        setOnDemandQueryName(queryName);
+        clearJoinNames();
+        return true;
+    }
+
+    private static boolean isSameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
+    }
+
     public Vector getJoinNames() {
         return joinNames.get();
     }
@@ -52,6 +71,14 @@
 
     public void deleteJoinName(String s) {
         joinNames.remove(s);
+    }
+
+    public void clearJoinNames() {
+        // Walks a copy, since the names are removed from the list along the way.
+        Vector names = new Vector(getJoinNames());
+        for (int i = 0; i < names.size(); i++) {
+            deleteJoinName((String) names.elementAt(i));
+        }
     }
 
     public Object getResourceByName(String s) {
